During the night check, one failed write-and-read test on external storage is enough to end the process, so a momentary storage hiccup costs a running app. Please end it on storage grounds only after three failed checks in a row, with a passing check starting the count over.

The storage check compares checkString with checkRetString and sets bKillProcess as soon as they differ. An exception during the write or read is only logged and leaves checkRetString null, so it lands in the same branch. Nothing remembers how earlier checks went, so a volume that is busy or briefly unmounted for one run is treated exactly like storage that stays broken, and the process pays for it immediately.

I want the task to remember failures between runs. The object already carries state that way in mLastTotalTraffic, so a plain int field next to it fits, with the limit of three as a named constant. Retrying inside the same run is the other option, but attempts made back to back would probably all hit the same hiccup, and waiting between them would hold up the job. Spacing the attempts over separate runs gives storage time to recover. The price is that truly broken storage ends the process two checks later than today, which I accept for a background check.

With checkString "1700000000000" and a null read-back, the present comparison marks the process for killing on the first run. With the counter, the first such run brings it to 1 and the second to 2, and neither marks anything; the third reaches 3 and does. For the sequence fail, fail, pass, fail, the pass puts the counter back to 0 and the last failure leaves it at 1, whereas today the very first failure is already fatal.

A run that never reaches the storage check leaves the counter as it is, so "in a row" means consecutive checks performed, not consecutive timer runs. The 50 MiB traffic rule keeps its own meaning and can still end the process while the storage count is below three. The constructor keeps its single Context argument, so both places that register the task with APMTimer are unaffected. The class description needs a sentence on the new rule. A test should pin that two failures do not kill, that the third does, and that a pass in between clears the count.

@@ -4,7 +4,8 @@
  * and background monitoring is on. Outside those conditions it clears the traffic baseline so that
  * counting starts fresh next time. Inside them it kills the process if a write-and-read check on
  * external storage fails on devices whose brand contains "xiaomi", or if traffic since the
- * baseline exceeds 50 MiB.
+ * baseline exceeds 50 MiB. The storage check has to fail three times in a row before it leads to
+ * a kill; a single failure is tolerated.
  */
 package com.alipay.android.phone.mobilesdk.apm.traffic;
 
@@ -28,7 +29,15 @@
 
 public class TrafficAbuseTrackerTask extends APMTimerJob {
     private static final String TAG = TrafficAbuseTrackerTask.class.getSimpleName();
+    /**
+     * Number of storage checks that must fail in a row before the process is killed.
+     */
+    private static final int STORAGE_CHECK_FAILURE_LIMIT = 3;
     private final Context mContext;
+    /**
+     * Storage checks failed since the last passing one; runs that skip the check leave it as is.
+     */
+    private int mStorageCheckFailures = 0;
     /**
      * Combined rx+tx byte count taken at the first qualifying run; zero means no baseline, and any
      * run that returns early resets it to zero.
@@ -88,8 +97,11 @@
             }
 
             // A write or read failure leaves checkRetString null, which also fails the comparison
-            // and marks the process for killing.
-            if (!checkString.equals(checkRetString)) {
+            // and counts as a failed check. One failure may be a passing hiccup, so only an
+            // unbroken series of them marks the process for killing.
+            if (checkString.equals(checkRetString)) {
+                mStorageCheckFailures = 0;
+            } else if (++mStorageCheckFailures >= STORAGE_CHECK_FAILURE_LIMIT) {
                 bKillProcess = true;
             }
         }
